On the battery animation time screen, choosing a row always turns ON_TIME_SCREEN_BATTERY_ANIMATION on, and nothing on the screen turns it off again. Yet the screen already respects the off state when it opens, by marking no row. Tapping the row that is currently marked should switch the setting off and clear the mark, so users can undo their choice where they made it. This also applies to the row marked by default on a first visit. The saved time should stay as it is, and tapping any unmarked row should keep working as it does today.

The click callback has one outcome. Whatever row is tapped, it zeroes items, puts a 1 at the tapped position, notifies the adapter, writes true to ON_TIME_SCREEN_BATTERY_ANIMATION and stores the matching entry of listTimeValue under TIME_ON_SCREEN. The opening code, by contrast, only marks a row inside the isEnable check, so it understands a state that this callback can never produce. That mismatch is the gap: the screen can show that the setting is off, but it offers no way to get there.

The natural gesture is a second tap on the marked row. Today that tap is wasted, because it marks the same row again and writes the same time. I give it the opposite meaning: the mark goes away and the flag becomes false. An additional "off" row would need a new label and a value in the list that lines up with it, and it would sit confusingly beside the existing -1 choice. That choice is a real selection which keeps the flag true, so I don't want to overload it to mean off.

To know whether the tapped row is marked, I read items at that position before anything is cleared. I could keep a separate field with the selected position, but then there would be two records of the same fact to hold in step. The array is what the activity itself fills with 0 and 1, so it is the better source. This does assume that TimeAdapter does not alter items before it invokes the callback; it probably doesn't, since the activity does the marking, but it is worth checking.

Clearing is also a good reason to pull the marking into one helper. The fill, set and notify sequence is written out three times: in the callback, in the loop over listTimeValue, and in the -1 branch. A fourth variant for clearing would be one too many. With markRow, the existing comparison against DEFAULT_VALUE finally earns its place: RecyclerView.NO_POSITION is -1, which falls below 0, so the array is zeroed and no row gets a 1. RecyclerView is already used in this class, so no import is needed.

Take a screen where position 2 is marked, so items[2] is 1. Tapping position 2 under the present lines leaves items[2] at 1, writes true, and stores listTimeValue[2] again. Under the new lines every entry of items becomes 0, the flag is written as false, and TIME_ON_SCREEN is not touched. Tapping position 4 from the same starting point gives the same result before and after: only items[4] is 1, the flag is true, and listTimeValue[4] is stored. A third tap on position 2 after switching off finds a 0 there and turns everything back on.

Leaving the saved time alone is deliberate. The flag already decides whether a mark appears on opening, so resetting the time would discard a value for no gain. One consequence deserves attention: with nothing saved, the stored value falls back to 15 and its row is marked, so a first tap on that row now switches the setting off instead of writing 15 explicitly. That follows from treating a marked row as the current choice, and one more tap restores it.

The opening path should not behave differently. The loop still stops at the first match, and the -1 case still marks the last index; both now simply go through the helper. BatteryToSettingClickListener opens this activity with a plain intent, so it is unaffected. Whatever code reads the flag to run the animation probably handles false already, given that this screen does, but that has to be confirmed before release.

A test should pin down the tap on a marked row: items all 0, the flag false, TIME_ON_SCREEN unchanged, and no mark after reopening. It should also tap an unmarked row, both with another row marked and with none, and check that exactly one entry is 1 and both preferences are written. The -1 row deserves its own case, because choosing it must leave the flag true while tapping it again must make it false.

@@ -3,6 +3,8 @@
  * "ON_TIME_SCREEN_BATTERY_ANIMATION" at the same time. The adapter's items array marks the
  * selected row with 1 and every other row with 0. On open, the stored value (default 15) is
  * matched against the value list to mark its row, but only while the flag is true.
+ * Tapping the marked row again turns the flag off and clears the mark, leaving the stored value
+ * as it is.
  */
 package com.misaria.iconchanger.themes.ui.component.setting
 
@@ -43,16 +45,15 @@
         // before any row can be clicked.
         timeAdapter = TimeAdapter(listTimeText) { _, position ->
 
-            timeAdapter!!.apply {
-                items.fill(0)
-                // With DEFAULT_VALUE at 0, every non-negative position gets the mark.
-                if (position >= DEFAULT_VALUE) {
-                    items[position] = 1
-                }
-                notifyDataSetChanged()
+            if (timeAdapter!!.items[position] == 1) {
+                // The marked row was tapped again: switch off, but keep the saved time.
+                markRow(RecyclerView.NO_POSITION)
+                WidgetConstants.widgetPrefs.setBoolean("ON_TIME_SCREEN_BATTERY_ANIMATION", false)
+            } else {
+                markRow(position)
 
-                // Choosing any row also sets the flag to true, so the mark shows again on the next
-                // visit.
+                // Choosing an unmarked row also sets the flag to true, so the mark shows again on
+                // the next visit.
                 WidgetConstants.widgetPrefs.setBoolean("ON_TIME_SCREEN_BATTERY_ANIMATION", true)
                 WidgetConstants.widgetPrefs.setInt("TIME_ON_SCREEN", listTimeValue[position])
             }
@@ -67,24 +68,14 @@
             if (isEnable) {
                 for (i in listTimeValue.indices) {
                     if (listTimeValue[i] == timeOnScreen) {
-                        timeAdapter!!.apply {
-                            items.fill(0)
-                            if (i >= DEFAULT_VALUE) {
-                                items[i] = 1
-                            }
-                            notifyDataSetChanged()
-                        }
+                        markRow(i)
                         break
                     }
                 }
 
                 // -1 sits at the last index, so this marks the same row the loop found for it.
                 if (timeOnScreen == -1) {
-                    timeAdapter!!.apply {
-                        items.fill(0)
-                        items[listTimeValue.size - 1] = 1
-                        notifyDataSetChanged()
-                    }
+                    markRow(listTimeValue.size - 1)
                 }
             }
         }
@@ -105,6 +96,20 @@
         binding.itemImage.setOnClickListener(listener)
     }
 
+    /**
+     * Marks the row at [position] and clears every other row. A position below DEFAULT_VALUE,
+     * such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    private fun markRow(position: Int) {
+        timeAdapter!!.apply {
+            items.fill(0)
+            if (position >= DEFAULT_VALUE) {
+                items[position] = 1
+            }
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
         /**
          * Lower bound a row position must reach to be marked.
